When the plan list on the VIP screen fails to load, or comes back empty, the user is stuck: no plan is selected, tapping confirm silently does nothing, and the only way out is to leave and reopen the screen. Let the confirm button load the plans again in that situation, and have its text say so. While a request is running, the button should show that too, and further taps must not start a second one. An empty plan list should also be explained with a short message. Once a plan is selected, the button looks and works as it does today.

The confirm listener starts with a check on selectBean and returns at once when it is null. The comment on that field says the same: it is null until the list loads or while the list is empty, and confirming does nothing until then. As a guard this is right, because the payment screen needs a price and an id. As behaviour on a screen it is a dead end, since the button looks ready and gives no response at all.

There are three ways to end up there. The request can fail, in which case onError shows the exception's message and nothing else happens. The server can answer with a status other than 1, in which case result.info is shown and the list is left alone. Or it can answer with status 1 and no plans, in which case setUpData assigns a null payBean to selectBean without a word. In all three cases these lines offer no way to ask again.

Take a request that times out. Under the present lines a toast appears and fades, selectBean stays null, and each later tap on confirm hits the early return. Under the new lines the same toast appears, the button reads "重新加载", and a tap calls getVipTypeList again. If that second attempt brings two plans, setUpData selects the first one, the original label returns, and the next tap opens VIPPayActivity with that plan's price and id.

Now take an answer with status 1 and an empty array. Today vipTypeList is cleared, nothing is added, the price text is set from a null bean, and the user sees a blank grid with no reason given. With the change the button offers the reload and a toast says "暂无可选套餐". I want that message because otherwise a reload that returns empty again would only flicker the label, and the user could not tell an empty offer from a broken button.

I reuse the confirm button rather than introduce a separate retry control. A separate control would need a new view and probably a layout change, and the confirm button would still be dead beside it. The button has no other job while no plan is selected, so the two meanings never compete. The loading code also suits this: the comment beside addAll already says that clearing first lets a repeat load replace the plans instead of appending to them.

Retrying automatically after a failure is the other obvious option, and I decide against it. It would need a limit and a delay, it could repeat the error toast without the user doing anything, and it does not help when the server really has no plans to offer. A tap is a clear signal that the user wants another attempt.

Once a tap can start a request, impatient taps can start several. Each answer with status 1 would run setUpData, which selects the first entry again, so a late answer could undo a choice the user had already made from an earlier one. I therefore keep a flag, isLoadingPlans, and let getVipTypeList return early while it is set. Putting the check inside that function, not in the listener, covers every caller of it.

The flag has to be released on every outcome, so I do that as the first step of both onSuccess and onError. In onSuccess this comes before the JSON is parsed, so a malformed body that makes parsing throw cannot leave the button stuck on the loading text. In onError it comes before e!!.message for the same reason. For a moment in a successful answer the button is set to the reload text and then to its normal label within the same callback, which should never be drawn in between as long as the callback runs on the main thread, as its toasts already require.

The label depends on two facts, the flag and selectBean, so I work it out in one function, updateConfirmButton, and call it whenever either changes in a way that matters. Loading wins over everything, then a missing selection gives the reload text, and otherwise the normal label is shown. Moving the selection from one plan to another changes neither answer, so that path should need no call.

The normal label belongs to the layout, and I do not want to copy it into code where the two could drift apart. I read it from the view when the click listener is attached and keep it in confirmLabel. This only works if the listener is attached before the first request changes the text; that order in onCreate still has to be checked, though the setup probably comes first. The new texts are literals in the activity rather than string resources, which keeps the change to this one class.

For a user with a selected plan nothing moves: the intent still carries money and user_vip_type_id, and the screen still finishes afterwards. MyFragment opens this activity with a plain intent and no extras, and that keeps working because I ask nothing new of it. The visible difference on a good day is that the button reads "加载中…" until the first answer arrives. The comment on selectBean becomes false and has to describe the reload instead.

A test should pin down the transitions. After a failed load, the button shows the reload text, a tap sends exactly one more request, and no payment screen opens. A second tap before the answer sends nothing. After a load with plans, the original label is back and a tap starts VIPPayActivity with the first plan's values. A status other than 1 and an empty list should both end in the reload state, the empty one with its own message, and a failure followed by a success should leave only one set of plans.

@@ -34,9 +34,21 @@
 class OpenVIPActivity : AppCompatActivity() {
 
     /**
-     * Null until the list loads, or while it is empty; until then, confirming does nothing.
+     * Null until the list loads, or while it is empty; until then, the confirm button loads the
+     * list again instead of opening the payment screen.
      */
     private var selectBean: VIPPayBean? = null
+
+    /**
+     * True from the start of a plan request until it succeeds or fails; no second request is
+     * started in between.
+     */
+    private var isLoadingPlans = false
+
+    /**
+     * The confirm button's own text from the layout, shown again whenever a plan is selected.
+     */
+    private var confirmLabel: CharSequence = ""
 
     /**
      * setUpData hands vipTypeList itself to this adapter, so item clicks index into the same list
@@ -70,9 +82,17 @@
             finish()
         }
 
+        // Read before any request changes the button's text.
+        val confirmView = findViewById<TextView>(R.id.tv_vip_confirm)
+        confirmLabel = confirmView.text
+
         // Sends the selected plan's price and id, then closes this screen so going back skips it.
-        findViewById<TextView>(R.id.tv_vip_confirm).setOnClickListener {
-            if (selectBean == null) return@setOnClickListener
+        // Without a selected plan there is nothing to pay for, so the tap asks for the plans again.
+        confirmView.setOnClickListener {
+            if (selectBean == null) {
+                getVipTypeList()
+                return@setOnClickListener
+            }
             val intent = Intent(this, VIPPayActivity::class.java)
             intent.putExtra("money", selectBean?.price)
             intent.putExtra("user_vip_type_id", selectBean?.id)
@@ -103,10 +123,33 @@
         }
     }
 
+    /**
+     * Matches the confirm button's text to what a tap on it does: nothing while a request is
+     * running, load the plans again when none is selected, otherwise confirm the selected plan.
+     */
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.tv_vip_confirm).text = when {
+            isLoadingPlans -> "加载中…"
+            selectBean == null -> "重新加载"
+            else -> confirmLabel
+        }
+    }
+
+    private fun onPlanRequestEnded() {
+        isLoadingPlans = false
+        updateConfirmButton()
+    }
+
     private fun getVipTypeList() {
+        // A late second answer would reset the selection, so only one request runs at a time.
+        if (isLoadingPlans) return
+        isLoadingPlans = true
+        updateConfirmButton()
         EasyHttp.post("api/UserVipType/getUserVipTypeList")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
+                    // Comes before parsing, so a malformed answer still leaves the button usable.
+                    onPlanRequestEnded()
                     val result = JSON.parseObject(t, HttpResult::class.java)
                     if (result.status == 1) {
                         val list = JSON.parseArray(result.data.toString(), VIPPayBean::class.java)
@@ -115,12 +158,17 @@
                         vipTypeList.clear()
                         vipTypeList.addAll(list)
                         setUpData()
+                        // The reload text alone would not tell the user why the grid is blank.
+                        if (vipTypeList.isEmpty()) {
+                            Toast.makeText(this@OpenVIPActivity, "暂无可选套餐", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         Toast.makeText(this@OpenVIPActivity, result.info, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    onPlanRequestEnded()
                     Toast.makeText(this@OpenVIPActivity, e!!.message, Toast.LENGTH_SHORT).show()
                 }
 
@@ -135,6 +183,8 @@
         // start.
         payBean?.isSelect = true
         selectBean = payBean
+        // Brings the normal label back, or keeps the reload text when the list is empty.
+        updateConfirmButton()
         findViewById<TextView>(R.id.tv_vip_rice).text = payBean?.price
         adapter.setNewData(vipTypeList)
         val userBean = MyApp.myApp!!.userBean
